The transaction DAO tests leave room for wrong queries to pass. Every test row's time rises with its order number, so a history ranked by time looks the same as one ranked by order. Paging is checked with only one card in the table, and no page beyond the end is requested. Nothing shows that two cards can hold a trip with the same time and balance, and deletion is confirmed only through the full history. Please tighten the tests so each of these mistakes would fail. All existing checks should stay at least as strict.

The weakness starts in the row builder. trip takes a card, an order and an optional balance, and it computes the time as 1_700_000_000L plus the order. For order 3 that gives balance 497 and time 1_700_000_003. Time therefore climbs in lockstep with order, and the default balance falls in lockstep. Whatever a test stores through the defaults, three different columns describe the same sequence.

That matters because newest-first is supposed to mean highest order first. With orders 1, 2 and 3 the times end in 001, 002 and 003, so ranking by time descending gives 3, 2, 1, and so does ranking by order descending. A query sorted on the wrong column would pass on such rows. The replacement case does hold two rows with equal times, but equal times only leave a tie there; they never contradict the order number.

The smallest remedy is to let a test state the time. I give trip an optional time parameter whose default is the present expression, so existing calls build exactly the rows they build today. Calling copy on a finished row could do the same job, but setting the value where the row is built reads better and sits naturally beside the balance parameter. The file's opening comment says that all varying values come from the order number, which stops being the whole truth, so it needs to change along with the helper's own comment.

With that in place I want one case where the columns disagree. Orders 1, 2 and 3 get times ending in 020, 030 and 010, and the second trip gets balance 600 while the others keep 499 and 497. Time descending now gives 2, 1, 3 and time ascending gives 3, 1, 2. Balance gives the same two sequences. Only the order number yields 3, 2, 1. Simply reversing the times would be weaker, because an ascending sort on time would then match the expected result by accident.

The rows go in as 2, 3, 1, so neither insertion sequence nor its reverse matches either. I ask the same question of the full history, the latest row, the row at position 2 and a page of two from offset 1, since each is a separate read and could have its own mistake. The expected page is the second and first trips. The last order must be 3 even though trip 2 carries the latest time. I am relying on the DAO ranking by its order column, which the existing comment about order 9 sorting ahead of order 1 supports; the queries themselves are still worth checking against this.

Paging has a different hole. The table there holds only card-a's five rows, so a paged query that forgot its card condition would still return 3, 2 at offset 2 with limit 2. I add three card-b rows with orders 6 to 8. A query without the condition would then see 8, 7, 6, 5, 4, 3, 2, 1 and return 6, 5 at that offset, which fails. The correct query still gives 3, 2, and the two existing page expectations keep their exact values. The check for position 5 gains as well, because without a card condition that position now holds order 3 where null is expected.

The test name also promises nothing past the end, yet the pages it requests stop at offset 4, where one row remains. I read pages of two at offsets 0, 2, 4 and 6 and expect sizes 2, 2, 1 and 0. Joined together they must equal card-a's full history. That catches an overlap between pages, a gap, and a last page that wraps round or repeats, without spelling out every page by hand. A first page for card-b, expected to be 8, 7, shows that the rival rows really are there and can be read.

The replacement case shows that a different balance makes a different transaction, but says nothing about a different card. Two passengers can tap at the same second and be left with the same balance. After the existing assertion I store card-b's trip with order 1, which shares time 1_700_000_001 and balance 499 with the row called again. If the card were missing from the key, that insert would overwrite again, so I check card-b's history and then card-a's once more. The existing assertion stays in front, so a failure there still points at replacement on one card.

Deletion is confirmed today by two full histories only. I give card-a a second row with order 3, so that it holds the highest order in the table, with card-b at 2. After card-a is deleted, its first page must be empty, its latest row and position 0 must be null, and the last order must fall from 3 to 2. With the present rows the last order would be 2 before and after, which would prove nothing.

I considered splitting each of these into its own test. Ordering deserves one, because it states a separate rule and needs unusual rows. The others sharpen claims that existing tests already make in their names, and keeping them there avoids repeating the setup.

No import is needed, since the assertions and list functions are either already imported or part of the standard library. Each test body still ends in an assertion, so the functions keep returning Unit as the runner expects. Whole rows are compared wherever that is practical, so a read that found the right order number but mixed up another field would fail too.

@@ -1,8 +1,9 @@
 /*
  * Exercises TransactionDao against the real singleton database under Robolectric. It covers
- * newest-first reads across two cards, replacement on a repeated key, paging and its end, the
- * highest order over all cards, and deletion of one card's rows. Every test starts from an emptied
- * table and builds its rows with trip, whose varying values all come from the order number.
+ * newest-first reads across two cards, the order number ranking rows whatever their times,
+ * replacement on a repeated key, paging and its end, the highest order over all cards, and deletion
+ * of one card's rows. Every test starts from an emptied table and builds its rows with trip, whose
+ * varying values come from the order number unless a test sets the balance or the time itself.
  */
 package net.evlelix.zenronix.dao
 
@@ -36,10 +37,14 @@
     /**
      * trip("card-a", 3) gives balance 497 and dateTime 1_700_000_003, so each order yields a
      * distinct key; the fixed station and header values keep equality checks to the fields that
-     * vary.
+     * vary. By default time rises with order; a test that must tell the two apart passes time.
      */
-    private fun trip(card: String, order: Int, balance: Int = 500 - order) =
-        TransactionEntity(card, 7L, "Agargaon", "Motijheel", balance, 1_700_000_000L + order, "0a0b", order)
+    private fun trip(
+        card: String,
+        order: Int,
+        balance: Int = 500 - order,
+        time: Long = 1_700_000_000L + order
+    ) = TransactionEntity(card, 7L, "Agargaon", "Motijheel", balance, time, "0a0b", order)
 
     @Test
     fun savesTwoCardsAndReadsOneCardsHistoryNewestFirst() = runBlocking {
@@ -56,6 +61,22 @@
     }
 
     @Test
+    fun newestMeansHighestOrderWhateverTheTimes() = runBlocking {
+        // Trip 2 has the latest time and the highest balance, trip 3 the earliest and the lowest, so
+        // sorting by either column, in either direction, gives another sequence than 3, 2, 1.
+        val first = trip("card-a", 1, time = 1_700_000_020L)
+        val second = trip("card-a", 2, balance = 600, time = 1_700_000_030L)
+        val third = trip("card-a", 3, time = 1_700_000_010L)
+        dao.insertTransactions(listOf(second, third, first))
+
+        assertEquals(listOf(third, second, first), dao.getTransactionsByCardIdm("card-a"))
+        assertEquals(third, dao.getLatestTransactionByCardIdm("card-a"))
+        assertEquals(first, dao.getTransactionAtPosition("card-a", 2))
+        assertEquals(listOf(second, first), dao.getTransactionsByCardIdmPaginated("card-a", 2, 1))
+        assertEquals(3, dao.getLastOrder())
+    }
+
+    @Test
     fun reinsertingTheSameTransactionReplacesIt() = runBlocking {
         dao.insertTransaction(trip("card-a", 1))
         // Same card, dateTime and balance as the first insert, so REPLACE overwrites it; again,
@@ -66,16 +87,28 @@
         dao.insertTransaction(trip("card-a", 1, balance = 20))
 
         assertEquals(listOf(again, trip("card-a", 1, balance = 20)), dao.getTransactionsByCardIdm("card-a"))
+
+        // Another card with the time and balance of again has a transaction of its own, and storing
+        // it leaves card-a's rows alone.
+        dao.insertTransaction(trip("card-b", 1))
+        assertEquals(listOf(trip("card-b", 1)), dao.getTransactionsByCardIdm("card-b"))
+        assertEquals(listOf(again, trip("card-a", 1, balance = 20)), dao.getTransactionsByCardIdm("card-a"))
     }
 
     @Test
     fun pagesByLimitAndOffsetAndGivesNothingPastTheEnd() = runBlocking {
-        dao.insertTransactions((1..5).map { trip("card-a", it) })
+        // card-b's orders all lie above card-a's, so a page that ignored the card would be shifted.
+        dao.insertTransactions((1..5).map { trip("card-a", it) } + (6..8).map { trip("card-b", it) })
 
-        // Five rows newest first are 5, 4, 3, 2, 1: offset 2 with limit 2 gives 3, 2, and offset 4
-        // leaves only 1 of the two asked for.
+        // card-a's rows newest first are 5, 4, 3, 2, 1: offset 2 with limit 2 gives 3, 2, and offset
+        // 4 leaves only 1 of the two asked for.
         assertEquals(listOf(3, 2), dao.getTransactionsByCardIdmPaginated("card-a", 2, 2).map { it.order })
         assertEquals(listOf(1), dao.getTransactionsByCardIdmPaginated("card-a", 2, 4).map { it.order })
+        assertEquals(listOf(8, 7), dao.getTransactionsByCardIdmPaginated("card-b", 2, 0).map { it.order })
+        // Read page by page, the history comes out whole and once, and the page after it is empty.
+        val pages = listOf(0, 2, 4, 6).map { offset -> dao.getTransactionsByCardIdmPaginated("card-a", 2, offset) }
+        assertEquals(listOf(2, 2, 1, 0), pages.map { it.size })
+        assertEquals(dao.getTransactionsByCardIdm("card-a"), pages.flatten())
         // Position 5 is past the last index, 4, so the result is null.
         assertNull(dao.getTransactionAtPosition("card-a", 5))
         assertNull(dao.getLatestTransactionByCardIdm("unknown"))
@@ -94,10 +127,16 @@
 
     @Test
     fun deletingOneCardKeepsTheOthersHistory() = runBlocking {
-        dao.insertTransactions(listOf(trip("card-a", 1), trip("card-b", 2)))
+        dao.insertTransactions(listOf(trip("card-a", 1), trip("card-b", 2), trip("card-a", 3)))
         dao.deleteTransactionsByCardIdm("card-a")
 
+        // Every read agrees that card-a is gone, not only the full history.
         assertEquals(emptyList<TransactionEntity>(), dao.getTransactionsByCardIdm("card-a"))
+        assertEquals(emptyList<TransactionEntity>(), dao.getTransactionsByCardIdmPaginated("card-a", 2, 0))
+        assertNull(dao.getLatestTransactionByCardIdm("card-a"))
+        assertNull(dao.getTransactionAtPosition("card-a", 0))
         assertEquals(listOf(trip("card-b", 2)), dao.getTransactionsByCardIdm("card-b"))
+        // card-a held the highest order, 3, so the maximum falls back to card-b's 2.
+        assertEquals(2, dao.getLastOrder())
     }
 }
